When a script fails to parse, the line, the column and the tokens that would have been accepted are only available ready-made inside the message text. Code that wants to place a cursor or offer suggestions must pick that text apart, or walk the exception's public token fields. Those fields hold nothing useful when the exception was built from a plain message.

Let callers ask a parse exception directly for the position of the offending token and for the accepted alternatives in readable form. Exceptions that carry no such details should give a clear "not known" answer instead of failing. The message text must stay exactly as it is.

The exception already has everything a caller could want to know about a syntax error, but it only assembles it while building the message. The position is read from `currentToken.next.beginLine` and `currentToken.next.beginColumn` and goes straight into the `MessageFormat` arguments. The accepted tokens are looked up in `tokenImage` by way of `expectedTokenSequences` and appended to one long string. Once `getMessage` returns, the separate pieces are gone.

A caller can rebuild them, since the fields are public, but has to know two things. The offending token is the one after `currentToken`, not `currentToken` itself, and the sequences are arrays of indexes into `tokenImage`. The caller must also know which constructor ran. With the no-argument or the message constructor those fields are never set, so reading `currentToken.next` throws a `NullPointerException`. I know the program creates exceptions all three ways, and that one place catches the type as a whole, so a handler cannot assume the fields are filled.

I want three small queries on the exception: `getEncounteredLine`, `getEncounteredColumn` and `getExpectedAlternatives`. They test `specialConstructor`, the same flag `getMessage` uses to choose between its own text and the inherited one, so there is a single notion of whether parse details exist. Without details the position is -1 and the alternatives are an empty array. Throwing would bring back the failure I want to spare callers, and an empty array can be looped over without a null check. The comment above the two plain constructors says the fields hold nothing relevant there, so it should also say what the queries answer.

I considered only documenting the fields better, but every caller would still need the offset and the lookup. I also considered new fields filled in by the token constructor. Since `currentToken`, `expectedTokenSequences` and `tokenImage` are public and can be reassigned, stored copies could drift away from them. Computing on demand keeps the answers in line with what the message says.

`getMessage` should use the same queries, otherwise the lookup exists twice. The delicate point is spacing. Today every image is followed by a space, including the last one in a sequence, and `SE_THREE_DOTS` follows if the last kind is not 0. A trailing space is a nuisance in a value handed to a caller, so I join the images with a space only between them, and `getMessage` adds the final space itself. For any sequence with at least one token that gives the same characters. An empty sequence already fails in `getMessage` on the `length - 1` index and still does, so nothing changes there.

Take two sequences, {5} and {7, 9}, where `tokenImage` holds "create" at 5, "drop" at 7 and "<NAME>" at 9, with the next token starting at line 2, column 1. Under the present lines the loop appends "create " and later "drop <NAME> ", and the format arguments are 2 and 1. Under the new lines the alternatives are "create" and "drop <NAME>"; adding the space gives the same two pieces, and the arguments are still 2 and 1. A caller can now also get 2, 1 and a two-element array without touching the message.

For an exception built with only a message, reading the line through `currentToken.next` fails today, while the new query returns -1 for line and column and an array of length 0 for the alternatives. The names say "encountered" and "expected" because the message uses those terms, and they are probably distinct enough not to collide with anything the parent class offers; compiling will settle that.

Tests should pin down the position against `currentToken.next`, the alternatives for a one-token and a two-token sequence with no trailing space, and their order. They should also cover both plain constructors returning -1, -1 and an empty array. A comparison of the full message for a fixed set of tokens guards the spacing, since that is the one existing result this work could disturb.

@@ -33,7 +33,9 @@
      * manner makes the exception behave in the normal way - i.e., as
      * documented in the class "Throwable".  The fields "currentToken",
      * "expectedTokenSequences", and "tokenImage" do not contain
-     * relevant information.
+     * relevant information.  The line and column of the encountered
+     * token are then reported as -1, and there are no expected
+     * alternatives.
      */
 
     public ParseException() {
@@ -89,14 +91,13 @@
             return super.getMessage();
         }
         String expected = "";
+        String[] alternatives = getExpectedAlternatives();
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-            }
+            expected += alternatives[i] + " ";
             if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
                 expected += Resource.getString("SE_THREE_DOTS");
 
@@ -122,7 +123,7 @@
             retval += add_escapes(tok.image);
             tok = tok.next; 
         }
-        Object[] objs = {new Integer(currentToken.next.beginLine), new Integer(currentToken.next.beginColumn)};
+        Object[] objs = {new Integer(getEncounteredLine()), new Integer(getEncounteredColumn())};
         String msg = Resource.getString("SE_LINE_NUM_STRING_PARSE_ERROR");
         retval += MessageFormat.format(msg, objs);
         
@@ -137,6 +138,44 @@
     }
 
     /**
+     * Returns the line on which the first error token begins, or -1
+     * if this object was not created due to a parse error.
+     */
+    public int getEncounteredLine() {
+        return specialConstructor ? currentToken.next.beginLine : -1;
+    }
+
+    /**
+     * Returns the column at which the first error token begins, or -1
+     * if this object was not created due to a parse error.
+     */
+    public int getEncounteredColumn() {
+        return specialConstructor ? currentToken.next.beginColumn : -1;
+    }
+
+    /**
+     * Returns one entry for each expected token sequence, in the order
+     * used by "getMessage".  An entry holds the images of the tokens
+     * in the sequence, separated by single spaces.  The array is empty
+     * if this object was not created due to a parse error.
+     */
+    public String[] getExpectedAlternatives() {
+        if (!specialConstructor) {
+            return new String[0];
+        }
+        String[] retval = new String[expectedTokenSequences.length];
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            StringBuffer images = new StringBuffer();
+            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+                if (j != 0) images.append(" ");
+                images.append(tokenImage[expectedTokenSequences[i][j]]);
+            }
+            retval[i] = images.toString();
+        }
+        return retval;
+    }
+
+    /**
      * The end of line string for this machine.
      */
     protected String eol = System.getProperty("line.separator", "\n");
